When the pause panel runs into a bad situation, it either quietly misbehaves or fails far from the cause. If the background art is too small for its four stacked buttons, they are silently placed outside the panel. A negative or NaN frame time can leave the panel sliding the wrong way forever. If the panel slides out without a chosen command, an empty command is handed to the game screen. Each of these should fail at once with a message that names the sizes, the value or the missing command, so a broken asset or caller is easy to trace.

The manager lays out its buttons in init from texture sizes. pauseButtonsOffsetY is the panel height minus the four button heights, divided by five, and pauseButtonsOffsetX is the panel width minus the menu button width, divided by three. Nothing checks that either difference is non-negative. With a 400 high panel and four 120 high buttons, the gap works out to (400 - 480) / 5 = -16. pauseMenu.y becomes -16, so the lowest button hangs below the panel and the rest are squeezed together. A 300 wide panel with a 360 wide button gives an offset of -20, and the column pokes out past the left edge. The screen shows a broken menu and nothing says why.

I want init to reject such art with an IllegalStateException that carries the numbers. In the first example the message would say the panel is 400 high but its four buttons need 480. I keep the existing offset expressions exactly as they are and put the checks in front of them. If the TextureManager sizes are integers, those expressions may divide as integers today, and rewriting them in terms of a float spare value could shift every button by a fraction. So I sum the button heights into a separate local only for the comparison. Only pauseMenu's width matters for the horizontal check, because every stacked button takes its x from pauseMenu.x and the offset comes from pauseMenu.width alone. Equal sizes still pass and give zero gaps, so art that fits exactly, or sizes that are all zero, behave as they do now.

The second weakness is in update. show adds pauseSpeed * deltaTime and hide subtracts twice that. A negative deltaTime reverses both directions. show then pulls x further left and never reaches maxLimitX, so the state stays MOVE_RIGHT for good. hide pushes the play button right, so it never leaves the screen and the command never fires. A NaN is just as bad. In hide it turns x into NaN, every comparison after that is false, and while show jumps straight to SHOWING, hide fires its command on the next call with nothing drawn where it should be. I reject both cases at the top of update with an IllegalArgumentException that gives the value and the current state. Zero is still allowed, because a frame with no elapsed time is legitimate and simply moves nothing.

I apply that check in every state, not only while sliding. In SHOWING or HIDEN a bad delta does no harm yet, but it is still a caller error, and reporting it right away beats waiting for the next slide. The doc comment on update gets a sentence saying so.

The third gap is the command hand-off in hide. Once the play button's right edge is no longer past zero, hide calls gs.executePauseCoomand(activeCommand) and sets HIDEN. activeCommand is a public field and state is public too, so anything can set MOVE_LEFT before a command has ever been stored. Take initPauseMenu followed by state = MOVE_LEFT with activeCommand still null. The first hide call sees pausePlay.x + width = width / 2 > 0 and slides. The call after the button clears the edge passes null to the game screen. There it probably reaches a switch or comparison that fails without context, or is silently ignored.

In that branch I now test for null and throw an IllegalStateException that says the panel slid out with no command, and that activeCommand has to be set before MOVE_LEFT. I set state to HIDEN before throwing. The panel is already off screen at that point, and this stops every later update from throwing the same error again. I considered falling back to RESUME instead. That would hide a real bug in whoever started the slide, so I rejected it. The field's doc comment gets a note that hide refuses to finish without a command.

Existing callers are not affected. The game screen assigns activeCommand = PAUSE_COMMAND.RESUME right before setting MOVE_LEFT, and every button listener in this class that sets MOVE_LEFT stores its command before changing the state. So every slide-out started today still delivers a real command. activeCommand is still never cleared afterwards, as the field comment says.

Tests should pin down four things. init throws when the panel is shorter than the summed button heights or narrower than the menu button, and passes when the sizes are exactly equal. update throws for -0.1f and for Float.NaN but accepts 0f. A MOVE_LEFT slide with a null activeCommand ends in the exception with the state left at HIDEN. A normal RESUME slide still reaches executePauseCoomand.

@@ -49,7 +49,8 @@
 	private GameScreen gs;
 	/**
 	 * Kept until hide finishes sliding out and then passed to the GameScreen; nothing here clears
-	 * it afterwards.
+	 * it afterwards. If the slide-out was started without a command, hide throws an
+	 * IllegalStateException instead of passing null on.
 	 */
 	public PAUSE_COMMAND activeCommand;
 	private float pauseButtonsOffsetY, pauseButtonsOffsetX;
@@ -67,6 +68,22 @@
 		// The shown position: show stops once the panel's right edge reaches this value, which
 		// leaves x at 0.
 		maxLimitX = TextureManager.pauseBkg.width;
+
+		// The layout below assumes the panel can hold its buttons; negative gaps would push them
+		// outside it, so that case is reported here with the sizes involved.
+		float buttonsHeight = TextureManager.pauseMenu.height
+				+ TextureManager.pauseMusicOn.height
+				+ TextureManager.pauseRestart.height + TextureManager.pauseSoundOn.height;
+		if (buttonsHeight > TextureManager.pauseBkg.height) {
+			throw new IllegalStateException("Pause panel is "
+					+ TextureManager.pauseBkg.height + " high but its four buttons need "
+					+ buttonsHeight);
+		}
+		if (TextureManager.pauseMenu.width > TextureManager.pauseBkg.width) {
+			throw new IllegalStateException("Pause panel is "
+					+ TextureManager.pauseBkg.width + " wide but its buttons are "
+					+ TextureManager.pauseMenu.width + " wide");
+		}
 
 		// Splits the panel height left after the four stacked buttons into five equal gaps: below,
 		// between and above them. Example: a 500 high panel with four 100 high buttons gives gaps
@@ -235,9 +252,15 @@
 	}
 
 	/**
-	 * Call once per frame; in SHOWING or HIDEN it changes nothing.
+	 * Call once per frame; in SHOWING or HIDEN it changes nothing. A negative or NaN deltaTime is
+	 * rejected, since it would slide the panel the wrong way or leave it stuck mid-slide.
 	 */
 	public void update(float deltaTime) {
+		if (deltaTime < 0 || Float.isNaN(deltaTime)) {
+			throw new IllegalArgumentException(
+					"deltaTime must be zero or positive, got " + deltaTime
+							+ " while in state " + state);
+		}
 		if (state == STATE.MOVE_RIGHT) {
 			show(deltaTime);
 		} else if (state == STATE.MOVE_LEFT) {
@@ -281,6 +304,13 @@
 		if (pausePlay.x + pausePlay.width > 0) {
 			x -= coef;
 		} else {
+			if (activeCommand == null) {
+				// The panel is already off screen, so it rests as hidden and later frames do not
+				// report the same error again.
+				state = STATE.HIDEN;
+				throw new IllegalStateException(
+						"Pause panel slid out with no command to carry out; set activeCommand before MOVE_LEFT");
+			}
 			gs.executePauseCoomand(activeCommand);
 			state = STATE.HIDEN;
 		}
